When the deposit balance cannot be loaded, the deposit screen shows only 未知, and nothing on the amount lets the merchant ask again. The balance is fetched again only when the screen comes back to the front. A reply that carries no data is worse, because the amount is left as it was and no problem is shown.

In both cases the amount should read 未知 with a visible retry hint, and tapping it should load the balance again. A balance that has loaded normally should look as it does now and should not react to taps.

The amount on this screen comes from one request, getMerchantInfo, made inside getRecognizance. The header comment says that the balance is fetched again in every onResume, so coming back to the screen is the refresh mechanism it describes. When the request fails, the failure callback sets tv_recognizance_amount to 未知 and dismisses the loading view. That is honest, but it is a dead end: a merchant who had a short network drop has to leave the screen and return to get a second attempt, and nothing tells them so.

There is a quieter gap in the success callback. The body sits inside res.data?.let, so a reply whose data is null skips everything after lv?.showContent(). The loading view goes away and the amount keeps whatever it held before. If an earlier fetch showed ￥500.00, that figure stays up as if it had just been confirmed. From the merchant's side this is the same situation as a failure, because the balance could not be obtained, so I want both paths to end in the same state.

The natural place for the retry is the amount itself, since that is where 未知 appears. I could add a separate button, but that needs a layout change, and the screen already has a TextView in the right position. Retrying automatically is another possibility, but it would repeat requests against a server that may be down, and it would still need a final state once the attempts ran out. A tap keeps the decision with the user and reuses getRecognizance as it is, including its loading view.

The tap must work only when there is something to retry. I considered a boolean field checked in the click handler, but the view already has isClickable, and using it avoids a second copy of the state. It also means that a normally loaded balance is not presented to accessibility services as something to activate, and that its touches are not consumed. Registering a listener through setSingClick probably makes the view clickable, as setOnClickListener does, but getRecognizance clears the property before each request, so the fetch made in onResume settles it before the merchant can act.

Clearing isClickable at the start of getRecognizance also prevents a second tap from starting another request while the first is running. The loading view probably covers the amount anyway, but I would rather not depend on that. The success path clears it once more. If the merchant leaves and returns quickly, two requests may overlap; the older one could fail and enable the retry, and then the newer one could succeed. Without the second assignment a correct balance would still react to taps.

The text needs a hint as well as a tap target, because 未知 alone does not suggest that it can be pressed. I put 点击重试 after it, at half the text size and in color_ff9f2e, the same colour that the withdraw link uses. A SpannableString with a RelativeSizeSpan and a ForegroundColorSpan is enough, and both are platform classes. The start of the hint is computed from the lengths, so the wording can change without breaking the spans. Whether the longer text fits beside its neighbours in the layout still has to be checked on a narrow device.

Take a failed request first. Today the amount becomes 未知, two characters, with no follow-up. Afterwards it becomes 未知 点击重试, seven characters, where the spans cover positions 3 to 7 and the view accepts taps. A tap calls getRecognizance, which disables further taps and shows the loading view. If that request returns a deposit_money of 200.00, the amount reads ￥200.00 and no longer reacts.

Now take a successful reply with null data after ￥500.00 was shown. Today the amount still reads ￥500.00; afterwards it reads 未知 点击重试 and can be tapped. A reply that does have data but whose deposit_money is null or empty is different: it keeps its existing meaning and still shows ￥0.00. I keep that branch and its formatting as they are, so the missing-data check has to come first and return before the amount is worked out.

Nothing changes for callers. StoreManagerActivity opens this screen through start(this), and that function keeps its signature and behaviour. The recognizance field is still assigned only when data arrives, as it is now. The header comment should mention the retry, since it describes how the balance gets refreshed and would otherwise leave out one of the ways.

A test should drive getRecognizance with a stubbed reply and pin down the text and isClickable together. A failure and a null data reply must both give the hint and a clickable amount, while a reply with an amount, and one with an empty deposit_money, must give the formatted balance and a view that is not clickable. One more case should tap after a failure and check that exactly one new request starts. An overlapping pair, where the older request fails before the newer one succeeds, would guard the second assignment.

@@ -3,6 +3,8 @@
  * paying more in, and withdrawing. The balance is fetched again in every onResume, so it is
  * refreshed whenever this screen comes back to the front. Tapping the add button passes 10 to the
  * pay screen, and onActivityResult closes this screen when request code 10 comes back.
+ * When the balance cannot be obtained, the amount reads 未知 with a retry hint, and tapping it
+ * fetches the balance again.
  */
 package com.norralio.youbao.ui.store.activity
 
@@ -16,9 +18,13 @@
 import a.tlib.utils.zoomSmallFirst
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.norralio.youbao.R
 import com.norralio.youbao.api.normalApi
@@ -35,6 +41,11 @@
 
         tv_add_recognizance?.setSingClick {
             StorePayRecognizanceActivity.start(this, 10)
+        }
+        // Only reacts while the amount is clickable, which is the case after the balance could not
+        // be obtained.
+        tv_recognizance_amount?.setSingClick {
+            getRecognizance()
         }
         // LinkMovementMethod is what lets the ClickableSpan in tv_tips receive taps; without it
         // the withdraw link would still be drawn but would do nothing.
@@ -60,28 +71,52 @@
         getRecognizance()
     }
 
+    // Shows 未知 followed by a smaller, coloured retry hint, and lets the amount be tapped.
+    private fun showUnknownRecognizance() {
+        val hint = "点击重试"
+        val text = SpannableString("未知 $hint")
+        val hintStart = text.length - hint.length
+        text.setSpan(RelativeSizeSpan(0.5f), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(getcolor(R.color.color_ff9f2e)),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_recognizance_amount?.text = text
+        tv_recognizance_amount?.isClickable = true
+    }
+
     private fun getRecognizance() {
+        // No retry while a request is running, so repeated taps cannot start several.
+        tv_recognizance_amount?.isClickable = false
         // The loading view is dismissed in both the success and the failure callback, so it never
         // stays up after a request ends.
         lv?.showLoading()
         normalApi.getMerchantInfo().bindMain(this)
             .normalSub({ res ->
                 lv?.showContent()
-                res.data?.let {
-                    // A null or empty deposit_money is shown as 0.00, so "￥0.00" appears rather
-                    // than "￥". The !! below cannot fail because the first branch already handled
-                    // null.
-                    recognizance = if (it.deposit_money.isNullOrEmpty()) {
-                        "0.00"
-                    } else {
-                        it.deposit_money!!
-                    }
-                    tv_recognizance_amount?.text = "￥$recognizance".zoomSmallFirst()
+                val info = res.data
+                if (info == null) {
+                    // Without data the balance is as unknown as after a failure.
+                    showUnknownRecognizance()
+                    return@normalSub
                 }
+                // A null or empty deposit_money is shown as 0.00, so "￥0.00" appears rather
+                // than "￥". The !! below cannot fail because the first branch already handled
+                // null.
+                recognizance = if (info.deposit_money.isNullOrEmpty()) {
+                    "0.00"
+                } else {
+                    info.deposit_money!!
+                }
+                // An older request may have failed in the meantime and enabled the retry.
+                tv_recognizance_amount?.isClickable = false
+                tv_recognizance_amount?.text = "￥$recognizance".zoomSmallFirst()
             }, {
-                // On failure the amount reads 未知 instead of keeping whatever value was shown
-                // before.
-                tv_recognizance_amount?.text = "未知"
+                // On failure the amount reads 未知 with a retry hint instead of keeping whatever
+                // value was shown before.
+                showUnknownRecognizance()
                 lv?.showContent()
             })
     }
